The crop status list adapter repeats the same "is this row's status Y" check in three places: the status icon and both tap handlers. If the rule for what counts as a done status ever changes, all three copies have to be found and changed together, and a missed one would give a row whose icon and tap behaviour disagree. The rule should live in one place, with the on-screen behaviour unchanged.

Today getView asks CropStatus.get(position).equals("Y") three times. The first asks while binding, to pick between the ok and remove drawables. The second asks inside the verification report click lambda, to choose between the remark toast and the "contact the patwari" toast. The third asks inside the photo download lambda, to choose between launching ACTION_VIEW on the WebLink entry and the photo toast. The comment explaining the rule (exact "Y" only, "y" does not count, null throws) sits above the first copy only. The other two copies carry no explanation and must be kept in step with it by hand.

I want one small private method that takes the row position and answers the question. All three call sites then use it. The comment describing the rule moves onto that method, so the explanation sits beside the only code that applies it. The icon choice also shrinks from a six-line if/else to one setImageResource call with a conditional. Both branches only differ in the drawable id, so nothing else is lost.

The code suggests another route: read the status once into a local boolean at the top of getView and let the lambdas capture it. I am not taking it, because it changes when the status is read. The listeners now look the flag up at tap time, from the same list reference the adapter holds. If GirdawariVerification probably mutates that list without rebuilding rows, a captured boolean would answer differently from today. A method that reads CropStatus on each call keeps the timing exactly as it is. I also keep the receiver order: CropStatus.get(position).equals("Y") rather than "Y".equals(...). A null entry therefore still throws NullPointerException, as the existing comment promises, and a short CropStatus list still throws IndexOutOfBoundsException, as the constructor's comment warns.

Take a row where CropStatus holds "Y" and WebLink holds a photo URL. Before and after, the row shows R.drawable.ok, the report icon toasts the khasra number followed by the remark prompt, and the photo icon starts ACTION_VIEW on that URL. With "N" or "y" it shows R.drawable.remove, and both taps show the patwari toasts, again identical before and after. The toast strings, the drawables and the intent are untouched. The file header's statement that "Y" chooses the first branch everywhere remains true.

Nothing outside getView and the new method changes. The constructor signature used by GirdawariVerification stays as it is, and so do the VerifyUrlExist task and the field names. A test should bind rows with "Y", "N", "y" and null status values and check three things: the status icon, which toast each tap produces or whether the view intent is started, and that the null row still fails on binding.

@@ -58,19 +58,13 @@
 
 
         txtKhasraNo.setText(KhasraList.get(position));
-        // Only the exact string "Y" gets the ok icon; any other value, including "y", gets the
-        // remove icon. A null status entry throws.
-        if(CropStatus.get(position).equals("Y")) {
-            ivCropStatus.setImageResource(R.drawable.ok);
-        }
-        else {
-            ivCropStatus.setImageResource(R.drawable.remove);
-        }
+        // The ok icon marks a row whose status counts as done; see isCropStatusDone for the rule.
+        ivCropStatus.setImageResource(isCropStatusDone(position) ? R.drawable.ok : R.drawable.remove);
         ivVerificationReport.setImageResource(R.drawable.verificationreport);
         ivPhotoDownload.setImageResource(R.drawable.file);
 
         ivVerificationReport.setOnClickListener(v -> {
-            if(CropStatus.get(position).equals("Y")) {
+            if(isCropStatusDone(position)) {
                 Toast.makeText(context, KhasraList.get(position) + " का गिरदावरी चैलेंज करने हेतु रिमार्क प्रविष्ट करें", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -79,7 +73,7 @@
         });
 
         ivPhotoDownload.setOnClickListener(v -> {
-            if(CropStatus.get(position).equals("Y")) {
+            if(isCropStatusDone(position)) {
                 // The link goes out with ACTION_VIEW, so whichever app handles the URI shows the
                 // photo.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebLink.get(position)));
@@ -91,6 +85,15 @@
         });
         return rowView;
 
+    }
+
+    /**
+     * Reads the status flag of a row each time it is asked, so taps see the list as the adapter
+     * holds it then. Only the exact string "Y" counts; any other value, including "y", does not.
+     * A null status entry throws.
+     */
+    private boolean isCropStatusDone(int position) {
+        return CropStatus.get(position).equals("Y");
     }
 
     private class VerifyUrlExist extends AsyncTask<String, Void, Boolean> {
